The maths function library has no angle support. Rules that deal with bearings, slopes or any geometric quantity cannot take a sine or cosine, cannot recover an angle from a ratio, cannot convert between degrees and radians, and cannot name π except as a typed-in literal. Today such a call is reported as unsupported and evaluates to nothing. The rule language should offer the usual trigonometric functions, their inverses, a two-argument arctangent, degree/radian conversion and a π constant. Each needs a description in the function list, and the existing functions must behave exactly as they do now.

The class is the rule language's numeric function library. It answers three questions: whether a name is supported at a given argument count (`hasFunction`), which functions to show users (`getAvailableFunctions`), and what a call evaluates to (`calculate`). Fifteen names are supported today: RANDOM at zero arguments, nine arithmetic and logarithmic names at one, and POWER, ROUND, MOD, MIN2 and MAX2 at two. Nothing in that set deals with angles. A rule that needs the sine of a value, or the angle whose tangent is a ratio, has no way to express it.

The gap shows directly in the code. `hasFunction("SIN", 1)` falls through the one-argument branch and returns false. The resolver builds a `MathsFunctionLibrary` and consults `hasFunction` with the name and argument count, so SIN is simply not found there. Even if something called `calculate("SIN", {0.5}, helper)` directly, the argument converts to 0.5, none of the one-argument comparisons match, and the method returns null, its "not handled" answer. `calculate("PI", null, helper)` also reaches the final `return null`, because the zero-argument branch tests only for RANDOM.

I plan to add ten names: PI with no arguments; SIN, COS, TAN, ASIN, ACOS, ATAN, DEGREES and RADIANS with one; ATAN2 with two. Every one maps onto a single `java.lang.Math` call: `Math.PI`, `sin`, `cos`, `tan`, `asin`, `acos`, `atan`, `atan2`, `toDegrees` and `toRadians`. That keeps the new code in the same shape as the existing branches, which wrap a `Math` call in `new Double(...)`. No new import is needed. Each name stays valid at exactly one argument count, so the class header's statement about that still holds.

The names follow the file's own pattern: a public constant per name, holding the upper-case spelling, matched with `equalsIgnoreCase`. I considered taking angles in degrees, since rule authors may think in degrees. That would make SIN disagree with `Math.sin` and with the usual spreadsheet and SQL meaning, which work in radians. Radians throughout, plus explicit DEGREES and RADIANS converters, is less surprising. A comment on the new constants states the unit so the descriptions and the code agree.

For the inverse tangent I want both ATAN and ATAN2. ATAN of a ratio loses the quadrant: ATAN(-1 / -1) is the same as ATAN(1 / 1). ATAN2 keeps it. ATAN2 follows `Math.atan2`, with the first parameter as y and the second as x. That order matches POWER and MOD, where the first parameter is the principal operand. ATAN2(1, 1) gives 0.7853981633974483 and ATAN2(0, -1) gives 3.141592653589793, which is π. The same comparisons with ATAN cannot tell these cases apart.

PI needs a small restructuring of the zero-argument path in `calculate`. Today the condition combines "no arguments" and "name is RANDOM" in one test. I will split it into an outer test on the argument array and an inner if/else-if on the name, so PI sits beside RANDOM. An unknown name with no arguments still returns null. Previously it failed the combined test and reached the final `return null`. Now it fails both inner comparisons and reaches the same return, because the one- and two-argument branches both require a non-null array of the matching length.

`hasFunction` needs the same three additions. The zero-argument return also accepts PI. The one-argument chain gains the eight new single-argument names after SQRT. The two-argument chain gains ATAN2 after MAX2. The javadoc above `hasFunction` lists the counts per group: "RANDOM takes none, the nine names in the next group take one, and POWER, ROUND, MOD, MIN2 and MAX2 take two". That becomes false, so I will update it to RANDOM and PI, seventeen one-argument names, and ATAN2 alongside the other two-argument names. The remark about ROUND with one argument stays.

`getAvailableFunctions` gets ten new `FunctionDescription` entries in the same "Parameters: / Return:" layout. I am appending them after LN rather than interleaving them, so the existing entries keep their positions in the returned array. Its javadoc says the array has one entry for "each of the fifteen names". That will read twenty-five and mention that the angle functions follow the arithmetic ones. The `calculate` javadoc says a null or empty array "produces a value only for RANDOM", which must now say RANDOM and PI.

In the one-argument branch of `calculate`, the new names go after LN, inside the same if/else-if chain. Conversion therefore happens exactly as before: an unreadable argument still yields the empty string before any name is examined. Unknown one-argument names still fall out of the chain into the two-argument test, which fails on length, and end at `return null`. In the two-argument branch, ATAN2 goes before the final `else { return null; }`, so unknown two-argument names keep returning null.

Most edge cases come straight from `Math`, and I will write them down where they are not obvious, as the existing comments do for SQRT and LOG. ASIN and ACOS of a value outside -1..1 give NaN: ASIN(2) is NaN, while ACOS(1) is 0.0. TAN never reaches infinity at an odd multiple of π/2, because π/2 is not exactly representable. TAN(PI()/2) gives 1.633123935319537E16, a huge finite number, and I will note that in a comment. ATAN2(0, 0) gives 0.0 rather than NaN. NaN and infinite inputs to SIN, COS and TAN give NaN. None of this raises an exception, which matches the library's habit of returning NaN or infinities rather than throwing.

Return types need a check against `getTypeClass`, which answers Double for every name. Every new function returns a `Double` built from a `double`, so its comment about SIGN's Integer and ROUND's Long stays accurate and needs no change. PI is returned as a fresh `Double` of `Math.PI` on each call, the same way RANDOM builds its value.

Two examples show the before and after. For SIN with the argument 0.5, `hasFunction` returns false today and `calculate` returns null. Afterwards `hasFunction` is true and `calculate` returns 0.479425538604203. For DEGREES with PI() as its argument, today neither name exists. Afterwards the inner PI call returns 3.141592653589793 and DEGREES of that returns exactly 180.0, because `Math.toDegrees(Math.PI)` rounds to 180.0.

The existing fifteen names must come out unchanged, and their behaviour is untouched: their comparisons, conversions and returns stay where they are, and the new branches only add alternatives at the end of each chain. One behaviour does change, and a caller would notice it. A rule author who already used SIN, COS, PI and the others as names that failed to resolve will now see them resolve. The resolver probably checks other libraries too, and I still have to check that none of them already claims PI or one of the trig names at the same count. If one does, resolver order decides which library wins.

Tests should pin down several things. `hasFunction` should accept each new name at its own count and only that count, for example SIN at 1 but not 2, ATAN2 at 2 but not 1, and PI at 0 but not 1. Lower-case spellings should work. `calculate` should return a Double for each new name with a simple exact case: SIN(0) = 0.0, COS(0) = 1.0, ATAN(1) equals π/4, ASIN(2) is NaN, RADIANS(180) equals `Math.PI`, and PI() equals `Math.PI`. An unreadable argument to a new name should yield the empty string, an unknown zero-argument name should still return null, and `getAvailableFunctions` should return twenty-five entries with RANDOM still first.

@@ -35,6 +35,20 @@
     public static final String MOD_FUNCTION = "MOD";
     public static final String LOG_FUNCTION = "LOG";
     public static final String LN_FUNCTION = "LN";
+    /**
+     * PI takes no argument. SIN, COS and TAN read their argument in radians, and ASIN, ACOS, ATAN
+     * and ATAN2 return radians. DEGREES and RADIANS convert an angle between the two units.
+     */
+    public static final String PI_FUNCTION = "PI";
+    public static final String SIN_FUNCTION = "SIN";
+    public static final String COS_FUNCTION = "COS";
+    public static final String TAN_FUNCTION = "TAN";
+    public static final String ASIN_FUNCTION = "ASIN";
+    public static final String ACOS_FUNCTION = "ACOS";
+    public static final String ATAN_FUNCTION = "ATAN";
+    public static final String ATAN2_FUNCTION = "ATAN2";
+    public static final String DEGREES_FUNCTION = "DEGREES";
+    public static final String RADIANS_FUNCTION = "RADIANS";
 
 
     public MathsFunctionLibrary() {
@@ -53,13 +67,14 @@
     }
 
     /**
-     * Checks the argument count first and the name second. RANDOM takes none, the nine names in
-     * the next group take one, and POWER, ROUND, MOD, MIN2 and MAX2 take two. Any other count
-     * returns false, so ROUND with a single argument is reported as unsupported.
+     * Checks the argument count first and the name second. RANDOM and PI take none, the seventeen
+     * names in the next group take one, and POWER, ROUND, MOD, MIN2, MAX2 and ATAN2 take two. Any
+     * other count returns false, so ROUND with a single argument is reported as unsupported.
      */
     public boolean hasFunction(String function, int paramNmb) {
         if (paramNmb == 0) {
-            return function.equalsIgnoreCase(RANDOM_FUNCTION);
+            return function.equalsIgnoreCase(RANDOM_FUNCTION)
+                    || function.equalsIgnoreCase(PI_FUNCTION);
         } else if (paramNmb == 1) {
             if (
                     function.equalsIgnoreCase(ABS_FUNCTION)
@@ -70,7 +85,15 @@
                             || function.equalsIgnoreCase(NEG_FUNCTION)
                             || function.equalsIgnoreCase(LOG_FUNCTION)
                             || function.equalsIgnoreCase(LN_FUNCTION)
-                            || function.equalsIgnoreCase(SQRT_FUNCTION)) {
+                            || function.equalsIgnoreCase(SQRT_FUNCTION)
+                            || function.equalsIgnoreCase(SIN_FUNCTION)
+                            || function.equalsIgnoreCase(COS_FUNCTION)
+                            || function.equalsIgnoreCase(TAN_FUNCTION)
+                            || function.equalsIgnoreCase(ASIN_FUNCTION)
+                            || function.equalsIgnoreCase(ACOS_FUNCTION)
+                            || function.equalsIgnoreCase(ATAN_FUNCTION)
+                            || function.equalsIgnoreCase(DEGREES_FUNCTION)
+                            || function.equalsIgnoreCase(RADIANS_FUNCTION)) {
                 return true;
             }
         } else if (paramNmb == 2) {
@@ -78,7 +101,8 @@
                     || function.equalsIgnoreCase(ROUND_FUNCTION)
                     || function.equalsIgnoreCase(MOD_FUNCTION)
                     || function.equalsIgnoreCase(MIN_FUNCTION)
-                    || function.equalsIgnoreCase(MAX_FUNCTION)) {
+                    || function.equalsIgnoreCase(MAX_FUNCTION)
+                    || function.equalsIgnoreCase(ATAN2_FUNCTION)) {
                 return true;
             }
         }
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Builds a new array on each call with one entry for each of the fifteen names. The text is
-     * for display only and plays no part in evaluation.
+     * Builds a new array on each call with one entry for each of the twenty-five names. The angle
+     * functions come after the fifteen arithmetic ones. The text is for display only and plays no
+     * part in evaluation.
      */
     public FunctionDescription[] getAvailableFunctions() {
         FunctionDescription[] results = {
@@ -148,21 +173,64 @@
                 new FunctionDescription(LN_FUNCTION,
                         "Parameters:  attributes of the Number type or an expression producing Number\n" +
                                 "Return:     the natural logarithm (base e) of a provided number"),
+
+                new FunctionDescription(PI_FUNCTION,
+                        "Parameters: none\n" +
+                                "Return:     the number pi (3.14159...)"),
+
+                new FunctionDescription(SIN_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number (angle in radians)\n" +
+                                "Return:     sine of the provided angle"),
+
+                new FunctionDescription(COS_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number (angle in radians)\n" +
+                                "Return:     cosine of the provided angle"),
+
+                new FunctionDescription(TAN_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number (angle in radians)\n" +
+                                "Return:     tangent of the provided angle"),
+
+                new FunctionDescription(ASIN_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number in the range -1 to 1\n" +
+                                "Return:     arc sine of the provided number, in radians"),
+
+                new FunctionDescription(ACOS_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number in the range -1 to 1\n" +
+                                "Return:     arc cosine of the provided number, in radians"),
+
+                new FunctionDescription(ATAN_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number\n" +
+                                "Return:     arc tangent of the provided number, in radians"),
+
+                new FunctionDescription(ATAN2_FUNCTION,
+                        "Parameters: two attributes of Number type or two expressions producing Numbers (y, x)\n" +
+                                "Return:     the angle in radians of the point (x, y), in the range -pi to pi"),
+
+                new FunctionDescription(DEGREES_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number (angle in radians)\n" +
+                                "Return:     the provided angle converted to degrees"),
+
+                new FunctionDescription(RADIANS_FUNCTION,
+                        "Parameters: attribute of Number type or expression producing Number (angle in degrees)\n" +
+                                "Return:     the provided angle converted to radians"),
         };
         return results;
     }
 
     /**
      * Dispatches on the argument count and then on the name. A null or empty array produces a
-     * value only for RANDOM. A name that does not match within the branch for its count falls
+     * value only for RANDOM and PI. A name that does not match within the branch for its count falls
      * through and returns null. An argument that cannot be converted yields an empty string
      * instead, which lets a caller tell a bad value from an unknown function.
      */
     public Object calculate(String function, Object[] params, INodeHelper helper) {
-        if (((params == null) || (params.length == 0)) &&
-                (function.equalsIgnoreCase(RANDOM_FUNCTION))) {
-            // Math.random returns a value in [0, 1), so 1 itself is never produced.
-            return new Double(Math.random());
+        if ((params == null) || (params.length == 0)) {
+            if (function.equalsIgnoreCase(RANDOM_FUNCTION)) {
+                // Math.random returns a value in [0, 1), so 1 itself is never produced.
+                return new Double(Math.random());
+            } else if (function.equalsIgnoreCase(PI_FUNCTION)) {
+                return new Double(Math.PI);
+            }
         }
 
         if ((params != null) && (params.length == 1)) {
@@ -201,6 +269,26 @@
                 return new Double(Math.log10(number1));
             } else if (function.equalsIgnoreCase(LN_FUNCTION)) {
                 return new Double(Math.log(number1));
+            } else if (function.equalsIgnoreCase(SIN_FUNCTION)) {
+                // SIN, COS and TAN read the angle in radians.
+                return new Double(Math.sin(number1));
+            } else if (function.equalsIgnoreCase(COS_FUNCTION)) {
+                return new Double(Math.cos(number1));
+            } else if (function.equalsIgnoreCase(TAN_FUNCTION)) {
+                // pi/2 is not exact as a double, so TAN(PI() / 2) is a very large finite number
+                // rather than infinity.
+                return new Double(Math.tan(number1));
+            } else if (function.equalsIgnoreCase(ASIN_FUNCTION)) {
+                // ASIN and ACOS give NaN for an input outside -1..1, so ASIN(2) is NaN.
+                return new Double(Math.asin(number1));
+            } else if (function.equalsIgnoreCase(ACOS_FUNCTION)) {
+                return new Double(Math.acos(number1));
+            } else if (function.equalsIgnoreCase(ATAN_FUNCTION)) {
+                return new Double(Math.atan(number1));
+            } else if (function.equalsIgnoreCase(DEGREES_FUNCTION)) {
+                return new Double(Math.toDegrees(number1));
+            } else if (function.equalsIgnoreCase(RADIANS_FUNCTION)) {
+                return new Double(Math.toRadians(number1));
             }
         }
 
@@ -243,6 +331,10 @@
                 // Both operands are used as doubles, so MOD(7.5, 2) = 1.5. The sign follows the
                 // dividend: MOD(-7, 3) = -1.0. A divisor of 0 gives NaN.
                 return new Double(number1 % number2);
+            } else if (function.equalsIgnoreCase(ATAN2_FUNCTION)) {
+                // The first parameter is y and the second is x, so ATAN2(1, 1) = pi/4 and
+                // ATAN2(0, -1) = pi. ATAN2(0, 0) gives 0.0 rather than NaN.
+                return new Double(Math.atan2(number1, number2));
             } else {
                 return null;
             }
